The bridge takes lifecycle callbacks through six separate methods. Anything that only receives a single `Lifecycle.Event` has to map each event to the right method itself. The bridge should accept a lifecycle event directly and route it to the matching callback, so every host forwards events the same way.

The interface declares `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, each taking a `LifecycleOwner`. It offers no single entry point that takes the event itself. A host that observes lifecycle changes through one event callback, as the androidx lifecycle library commonly delivers them, has to write its own switch over the event and call the right method. Every host repeats that mapping, and a host that forgets a case, such as `ON_PAUSE`, silently drops that callback.

I want to add a default method to the interface that takes the owner and a `Lifecycle.Event` and dispatches to the six existing methods. Making it a default method means no current implementation of `SdkBridge` has to change, and the mapping lives next to the methods it targets. I considered adding an observer adapter class instead, but that would be a new type elsewhere. A default method keeps the change inside this interface and only needs `Lifecycle` imported from the androidx.lifecycle package the file already uses.

`ON_ANY` carries no specific callback, so it falls into the default branch and does nothing. That branch also covers any constants the library may add later. A null event throws a NullPointerException from the switch. Passing no event is a caller error, and I will leave that behaviour as the language gives it rather than add a guard. Implementations that want different routing can still override the method.

Tests should check that each of the six events reaches exactly one matching method with the same owner. For example, `ON_RESUME` should call `onResume(owner)` once and nothing else. `ON_ANY` should call none of them. Today none of this is possible: a host holding `ON_STOP` must itself know to call `onStop(owner)`. After the change, `onLifecycleEvent(owner, Lifecycle.Event.ON_STOP)` calls `onStop(owner)` and only that. The existing six methods keep their signatures and meaning, so direct callers are unaffected.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -33,6 +34,31 @@
     void onCreate(LifecycleOwner owner);
     
     void onDestroy(LifecycleOwner owner);
+
+    default void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate(owner);
+                break;
+            case ON_START:
+                onStart(owner);
+                break;
+            case ON_RESUME:
+                onResume(owner);
+                break;
+            case ON_PAUSE:
+                onPause(owner);
+                break;
+            case ON_STOP:
+                onStop(owner);
+                break;
+            case ON_DESTROY:
+                onDestroy(owner);
+                break;
+            default:
+                break;
+        }
+    }
     
     void setPosition(int posX, int posY);
 
